Tapping a recharge-apply row can open the details screen for the wrong entry, or crash, once entries are inserted into or removed from the list with the fine-grained notify calls. Rows that are not rebound keep their old index. A tap should always open the entry that row currently shows.

Right now `onBindViewHolder` takes `final int position`, and the click listener reads `data.get(position).getId()` when the tap happens. That index is fixed at bind time. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. Their listeners keep the stale index.

Take a list of A (id 12) and B (id 7). If a new entry C is inserted at 0 and the adapter is told with `notifyItemInserted(0)`, A's row still holds position 0. Tapping A then puts C's id into the intent instead of 12. If instead A is removed with `notifyItemRemoved(0)`, B's row still holds position 1 while `data.size()` is 1. Tapping B then throws IndexOutOfBoundsException.

One way out would be to call `notifyDataSetChanged` everywhere so every row rebinds. That throws away animations, and it depends on every caller being careful. Capturing the entry object at bind time has the same staleness problem whenever an entry is replaced in place. The holder already knows where it sits now, so I ask it at tap time with `holder.getAdapterPosition()`. For that, `holder` becomes `final` so the anonymous listener can use it, and `position` no longer needs to be final.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is being invalidated. In that case the tap should simply do nothing rather than index the list with -1. The comment above the listener currently says the bind-time position is used, so it has to be rewritten. The extra key "id" and its value type stay exactly as they are. The text bindings keep using the bind-time `position`, which is correct at bind time.

A test should bind two rows, remove the first with `notifyItemRemoved(0)`, and tap the remaining row. It should check that the started intent carries id 7 and that nothing throws. It should also check that a tap on a holder reporting NO_POSITION starts no activity.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // For example, an id of 12 shows as "ID：12". The prefix ends with a full-width colon.
         holder.itemRechargeApplyTv.setText("ID：" + data.get(position).getId());
         // An rmb of 50 shows "¥ 50", and a null value would show "¥ null".
@@ -60,15 +60,20 @@
         holder.itemRechargeApplyTv4.setText(data.get(position).getYoubi() + "");
         holder.itemRechargeApplyTv6.setText(data.get(position).getCreate_time());
         // A new listener replaces the old one on every bind, so a recycled row does not keep an
-        // earlier entry's handler. At tap time it reads data.get(position) using the position
-        // captured here.
+        // earlier entry's handler. At tap time it asks the holder for its current adapter
+        // position, because rows shifted by item inserts or removals are not rebound.
         holder.itemRechargeApplyView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reset; ignore the tap.
+                    return;
+                }
                 Intent intent = new Intent(context, RechargeDetailsActivity.class);
                 // The details screen must read the extra under the key "id", as whatever type
                 // getId returns.
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("id", data.get(current).getId());
                 context.startActivity(intent);
 
             }
